The student recruiting operation takes the operation name and the XML body as separate inputs, and nothing in the operation compares them before the request goes out. When the body comes from a variable or an earlier flow step, a body built for another operation is sent like any other. Let a flow author optionally state which root element the body must have, and refuse the call with a clear message, before anything is sent, if the body has a different root or its root cannot be read. Flows that do not state one must behave as they do today.

The operation method takes the operation name, the content stream, an optional headers stream and the timeout group, and passes them straight to the inherited invoke. The name serves as the metadata key, so it decides which types are shown for content and result at design time. That is only a typing hint: at run time content is a plain InputStream, and nothing in this method looks inside it.

This leaves a gap for flows whose body is not written in place. A flow can name one operation while its payload carries the request element of another, and this method forwards both without noticing. The category probably contains both reading and writing operations, so the best outcome is a confusing fault from the service and the worst is a request the author did not intend. The author knows which element the flow is meant to send, so the author should be able to say so.

I considered deriving the expected element from the operation name. That would need a naming rule between operation names and request elements, and nothing in this method establishes one; a wrong guess would reject valid requests. An explicit, optional value avoids that. I also prefer a parameter on the existing operation to a second operation, because everything else about the call is identical. The new parameter, expectedContentElement, goes last and is marked Optional, so it is null when a flow leaves it out, and then the very same content stream goes to invoke.

When the value is set, the body has to be inspected and still be sendable. An InputStream can in general be read only once, so I copy it to a byte array, let a StAX reader look at the copy, and hand invoke a fresh stream over the same bytes. Nothing is re-serialised: the XML declaration, encoding, prefixes and whitespace stay byte for byte. The cost is that the whole body sits in memory, but only for calls that ask for the check. The incoming stream is closed once it has been read, which is safe because only the copy is used from then on.

The comparison uses the local name and is case-sensitive. Prefixes are the body author's free choice, so including them would make equal documents compare differently; the parameter's summary therefore asks for the name without one. nextTag passes over leading whitespace, comments and processing instructions, so a comment before the root does no harm. Only the start of the document is parsed, which means a body that breaks further down still goes to the service as it does now. The check is about the root element, not about full validation.

Take expectedContentElement set to Get_Recruiters_Request. With the body <wd:Get_Recruiters_Request xmlns:wd="urn:x"/> the local name matches and the identical bytes reach invoke. With <wd:Put_Recruiter_Request xmlns:wd="urn:x"/> the present code calls invoke regardless, while the new code throws an IllegalArgumentException saying that the content has root element Put_Recruiter_Request but Get_Recruiters_Request is expected. An empty body has no root, so StAX raises an exception, which I wrap in an IllegalArgumentException with the cause kept.

I use IllegalArgumentException because the method refers to no connector error type of its own. How the runtime maps it for error handlers still has to be checked; it is probably reported as a generic error. The Java signature grows by one parameter, but the configuration class refers to this class only by its class literal, so that registration keeps compiling. Any test that calls the method directly would need the extra argument. The file's opening comment says the method does nothing but forward, which stops being true, so it has to change as well.

Tests should pin down four things: without the value, invoke receives the same stream instance; with a matching value, it receives equal bytes, including for a prefixed root preceded by a comment; with a different root, invoke is never reached and the message names both elements; and an empty or non-XML body is refused with the parser's exception as cause.

@@ -1,8 +1,9 @@
 /*
  * Exposes one Mule operation for the student recruiting SOAP category: a caller-supplied XML body,
  * optional headers and grouped timeout settings go in, and the response stream with its SOAP
- * attributes comes out. The constructor fixes the service type and the operation method does
- * nothing but forward to the inherited invoke, so sending and response handling belong to the
+ * attributes comes out. The constructor fixes the service type and the operation method forwards
+ * to the inherited invoke, after checking the root element of the body if the caller asks for it,
+ * so sending and response handling belong to the
  * superclass. Metadata resolvers named in the annotations supply the operation names and the body,
  * header and output types per operation.
  */
@@ -16,7 +17,14 @@
 import com.garletia.connector.workday.extension.internal.metadata.StudentRecruitingMetadataResolver;
 import com.garletia.connector.workday.extension.internal.model.ApiVersionServiceType;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.mule.runtime.extension.api.annotation.metadata.MetadataKeyId;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -47,7 +55,8 @@
   /**
    * operation is the metadata key: the name picked there decides the types shown for content and
    * for the result. content is the primary payload, headers is optional, and the timeout settings
-   * arrive as a single grouped object.
+   * arrive as a single grouped object. If expectedContentElement is given, content with another
+   * root element is refused before anything is sent; otherwise content is not looked at here.
    */
   @MediaType("application/xml")
   @OutputResolver(output = StudentRecruitingMetadataResolver.class)
@@ -61,9 +70,37 @@
                                                                    primary = true) @TypeResolver(StudentRecruitingMetadataResolver.class) InputStream content,
                                                                @Optional @Content @TypeResolver(StudentRecruitingHeaderMetadataResolver.class) InputStream headers,
                                                                @ParameterGroup(
-                                                                   name = "Response Timeout Configuration") ResponseTimeoutParameterGroup responseTimeoutParameterGroup) {
+                                                                   name = "Response Timeout Configuration") ResponseTimeoutParameterGroup responseTimeoutParameterGroup,
+                                                               @Optional @Summary("Root element the content must have, without "
+                                                                   + "prefix. Leave empty to send any content.") String expectedContentElement) {
+    InputStream body = expectedContentElement == null ? content : requireRootElement(content, expectedContentElement);
     // Arguments go to invoke with headers ahead of content, the reverse of the declaration; this
     // order must keep matching invoke, and the Result is returned as is.
-    return invoke(config, connection, operation, headers, content, responseTimeoutParameterGroup);
+    return invoke(config, connection, operation, headers, body, responseTimeoutParameterGroup);
+  }
+
+  /**
+   * Reads content fully and returns a new stream over the same bytes, provided that the local name
+   * of its root element is expectedElement.
+   */
+  private static InputStream requireRootElement(InputStream content, String expectedElement) {
+    ByteArrayOutputStream copy = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    try (InputStream source = content) {
+      for (int read = source.read(buffer); read != -1; read = source.read(buffer)) {
+        copy.write(buffer, 0, read);
+      }
+      XMLInputFactory factory = XMLInputFactory.newInstance();
+      factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+      XMLStreamReader reader = factory.createXMLStreamReader(new ByteArrayInputStream(copy.toByteArray()));
+      reader.nextTag();
+      if (!expectedElement.equals(reader.getLocalName())) {
+        throw new IllegalArgumentException("Content has root element " + reader.getLocalName() + " but "
+            + expectedElement + " is expected");
+      }
+      return new ByteArrayInputStream(copy.toByteArray());
+    } catch (IOException | XMLStreamException e) {
+      throw new IllegalArgumentException("Could not read the root element of the content", e);
+    }
   }
 }
